The sprite keeps two collision boxes per frame, but it offers no way to ask whether two sprites actually touch. Callers only get raw offsets relative to the sprite's position and have to turn them into world rectangles and compare them by hand. Zero-sized boxes are not treated as "no box", corners that are out of order are not handled, and null slots in sprite arrays are not skipped. After a horizontal or vertical flip, the boxes stay unmirrored until the next animation step. Sprites need world-space overlap and point tests, plus a way to find the first sprite in a group that is hit.

Today each sprite rebuilds an eight-entry short array from the current frame's bound bytes. Box 1 sits at indices 0 to 3 and the other box at 4 to 7, each stored as (x1, y1, x2, y2) offsets from the sprite's x and y. The public surface is getX, getY, getWidth and getHeight, each repeating a `box == 1 ? a : a + 4` selection inline. None of them adds x or y, and nothing compares one sprite's box with another's. A battle screen that wants to know whether an attack box reaches a body box probably does that arithmetic itself, and every such place has to get the same details right.

The first detail is corner order. getWidth and getHeight wrap the difference in Math.abs because the two x or y values may be out of order, so the comment there already admits that x1 is not guaranteed to be the left edge. getX returns boxes[0] as it stands, which in that case is the right edge. A world-space test therefore has to use the smaller of the two offsets, not getX. I give the sprite getWorldLeft and getWorldTop, which return x or y plus Math.min of the pair. Overlap and point tests are built on those together with the existing width and height. getX and getY keep their exact current results, since other code may rely on the raw first corner.

The second detail is absent boxes. Many frames probably leave the second box as eight zero bytes. A zero-width rectangle at the sprite origin should never count as a hit, and a naive strict overlap test would mostly reject it anyway. A containment test, though, would accept a point sitting on that origin unless it is guarded. So I add hasBox, which is true only when both width and height are non-zero. intersects and containsPoint both return false when the box they need is absent.

For the overlap rule I use half-open rectangles, as MIDP's own drawing does. Left edge is inclusive, left plus width is exclusive, and the same holds vertically. Two boxes overlap when each starts before the other ends on both axes, so boxes that merely share an edge do not collide. containsPoint uses the same convention: px at or past left and below left plus width, and likewise for py.

A worked example, using the values from the mirroring comment in updateBoxes. Sprite A stands at x 100, y 200 with box 1 stored as (-3, -10, 5, 0). Its world rectangle starts at 97, 190 and is 8 wide and 10 high, so it covers x 97 up to 105 and y 190 up to 200. Sprite B stands at x 110, y 200 with the same data but flipX set. The mirrored box is (-5, -10, 3, 0), so B covers x 105 up to 113. Under the new test, A's right end of 105 is not greater than B's left of 105, so intersects returns false: the boxes touch but do not overlap. Move B to x 109 and its left edge becomes 104, below 105, so intersects returns true. With today's lines the caller receives -3, 8, -5 and 8 from getX and getWidth and must do all of this itself.

The repeated `box == 1` selection now has many users. I pull it into a small private static boxBase and rewrite getX, getY, getWidth and getHeight on top of it. The selection keeps its current rule: 1 means the first box and any other value means the second. The returned values are identical, so existing callers are unaffected. The comment on getX about "any box value other than 1" stays accurate.

The third detail is staleness after a flip. toggleFlip changes flipX or flipY, and flipBits alongside flipX, but it never calls updateBoxes. The boxes therefore keep the old mirroring until nextFrame or stepLoop runs. A game that turns a sprite around and checks a hit in the same tick would test against the wrong side. Take sprite A above after toggleFlip(1): getX(1) still returns -3 instead of -5 until the next animation step. I make toggleFlip call updateBoxes once the flip has happened. To keep "any other value does nothing" true, the switch gets an explicit break for case 2 and a default that returns before the rebuild. A caller can observe the difference: the box getters reflect the flip immediately instead of one step later. Since nextFrame and stepLoop rebuild unconditionally anyway, callers that step every frame end up in the same state as before.

The rebuild in toggleFlip needs frame to be a valid position in frameIndices. The constructor and setAnimation both establish that and call updateBoxes themselves, and nothing in the class moves frame out of range afterwards. So this call has the same precondition every other updateBoxes call already has.

The comment on nextFrame explains that boxes are rebuilt on every call so flag changes take effect. flipX and flipY are public fields, so direct assignments still rely on that rebuild. I reword the comment to say exactly that and to note that toggleFlip now rebuilds on its own.

For groups I add a static firstHit. It scans a Sprite array and returns the first entry, other than the source sprite itself, whose chosen box overlaps the source's chosen box, or null when none does. Sprite arrays in this program are grown with resizeArray, which inserts null slots when delta is positive, and groups are probably kept that way. firstHit therefore skips null entries rather than throwing. intersects itself does not take a null other: it is an instance query between two real sprites, and the only place nulls naturally appear is inside such arrays.

I considered placing the world coordinates straight into the boxes array during updateBoxes instead of adding x and y at query time. That would tie the boxes to the position at the last animation step. Every setPosition, move or moveBySpeed would then leave them stale, which is worse than the flip problem. Keeping the stored values relative and adding x and y in getWorldLeft and getWorldTop means movement never needs a rebuild. It also leaves the existing getters meaning exactly what they mean now.

I also thought about making invisible sprites never collide. draw is the only place that reads visible, and hiding a sprite for a blink effect should probably not make it invulnerable. So the geometry stays independent of visibility, and callers that want that rule can check visible themselves.

The class comment and the comment on the boxes field are updated to say the stored values are offsets from x and y and that the new queries place them in world coordinates.

A test should pin down several cases. First, the touching-edge case above returns false and moving one pixel closer returns true. Second, a frame whose second box is all zero never intersects and never contains its own origin. Third, a box stored with x1 greater than x2 still gets the smaller value as its world left. Fourth, after toggleFlip(1), getX(1) returns the mirrored value without any nextFrame call, while toggleFlip(3) changes nothing. Finally, firstHit skips null slots from resizeArray and never returns the source sprite.

@@ -5,7 +5,9 @@
  * the frame indices of its current animation into frameIndices, and nextFrame or stepLoop advance
  * frame through that list by tick counts. After each frame change, updateBoxes rebuilds the two
  * collision boxes, mirrored by the flip flags. draw composes the frame from image parts in
- * GameState.imageBank, offset by the Level camera.
+ * GameState.imageBank, offset by the Level camera. Collision queries (intersects, containsPoint,
+ * firstHit) place those boxes at the sprite's x and y, so they stay correct after any move without
+ * a rebuild.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -81,8 +83,8 @@
     public short[] rawShorts;
     public int[] frameList;
     /**
-     * Two boxes as (x1, y1, x2, y2), world-relative offsets: indices 0 to 3 are box 1, indices 4
-     * to 7 the other box.
+     * Two boxes as (x1, y1, x2, y2), offsets from x and y: indices 0 to 3 are box 1, indices 4 to
+     * 7 the other box. getWorldLeft and getWorldTop add x and y to turn them into world values.
      */
     private short[] boxes = new short[8];
     /**
@@ -149,20 +151,82 @@
      * Any box value other than 1 selects the second box.
      */
     public final int getX(int box) {
-        return this.boxes[box == 1 ? 0 : 4];
+        return this.boxes[boxBase(box)];
     }
 
     public final int getWidth(int box) {
         // abs keeps the width positive even if the two x coordinates are out of order.
-        return Math.abs(this.boxes[box == 1 ? 2 : 6] - this.boxes[box == 1 ? 0 : 4]);
+        int base = boxBase(box);
+        return Math.abs(this.boxes[base + 2] - this.boxes[base]);
     }
 
     public final int getY(int box) {
-        return this.boxes[box == 1 ? 1 : 5];
+        return this.boxes[boxBase(box) + 1];
     }
 
     public final int getHeight(int box) {
-        return Math.abs(this.boxes[box == 1 ? 3 : 7] - this.boxes[box == 1 ? 1 : 5]);
+        int base = boxBase(box);
+        return Math.abs(this.boxes[base + 3] - this.boxes[base + 1]);
+    }
+
+    /**
+     * Start of the selected box in boxes: 0 for box 1, 4 for any other value.
+     */
+    private static int boxBase(int box) {
+        return box == 1 ? 0 : 4;
+    }
+
+    /**
+     * A box whose width or height is zero counts as absent, so a frame that leaves a box as all
+     * zero bytes never collides through it.
+     */
+    public final boolean hasBox(int box) {
+        return this.getWidth(box) != 0 && this.getHeight(box) != 0;
+    }
+
+    /**
+     * World left edge of the box: x plus the smaller of its two x offsets, so data whose corners
+     * are out of order still gives the left edge.
+     */
+    public final int getWorldLeft(int box) {
+        int base = boxBase(box);
+        return this.x + Math.min(this.boxes[base], this.boxes[base + 2]);
+    }
+
+    public final int getWorldTop(int box) {
+        int base = boxBase(box);
+        return this.y + Math.min(this.boxes[base + 1], this.boxes[base + 3]);
+    }
+
+    /**
+     * True when box of this sprite and otherBox of other overlap in world coordinates. Boxes are
+     * half-open, so edges that only touch do not count, and an absent box never overlaps.
+     */
+    public final boolean intersects(int box, Sprite other, int otherBox) {
+        if (!this.hasBox(box) || !other.hasBox(otherBox)) {
+            return false;
+        }
+
+        int left = this.getWorldLeft(box);
+        int top = this.getWorldTop(box);
+        int otherLeft = other.getWorldLeft(otherBox);
+        int otherTop = other.getWorldTop(otherBox);
+        return left < otherLeft + other.getWidth(otherBox) && otherLeft < left + this.getWidth(box)
+                && top < otherTop + other.getHeight(otherBox) && otherTop < top + this.getHeight(box);
+    }
+
+    /**
+     * True when the world point lies inside box: left and top edges inclusive, right and bottom
+     * edges exclusive. An absent box contains no point.
+     */
+    public final boolean containsPoint(int box, int px, int py) {
+        if (!this.hasBox(box)) {
+            return false;
+        }
+
+        int left = this.getWorldLeft(box);
+        int top = this.getWorldTop(box);
+        return px >= left && px < left + this.getWidth(box) && py >= top && py < top + this.getHeight(box);
     }
 
     /**
@@ -330,7 +394,14 @@
                 break;
             case 2:
                 this.flipY = !this.flipY;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // Rebuild the boxes right away so collision queries made before the next nextFrame or
+        // stepLoop call already see the mirrored boxes.
+        this.updateBoxes(this.spriteId, this.flipX, this.flipY);
 
     }
 
@@ -473,8 +544,8 @@
 
     /**
      * Plays once: on the last position the frame stays put and true is returned each time its
-     * duration elapses. Boxes are rebuilt on every call, even when not playing, so flag changes
-     * take effect.
+     * duration elapses. Boxes are rebuilt on every call, even when not playing, so flipX or flipY
+     * assigned directly take effect; toggleFlip rebuilds them itself.
      */
     public final boolean nextFrame() {
         boolean finished = false;
@@ -535,6 +606,22 @@
     }
 
     /**
+     * Returns the first sprite in sprites, other than source, whose otherBox overlaps box of
+     * source, or null when none does. Null slots, such as those inserted by resizeArray, are
+     * skipped.
+     */
+    public static final Sprite firstHit(Sprite[] sprites, Sprite source, int box, int otherBox) {
+        for (int index = 0; index < sprites.length; ++index) {
+            Sprite sprite = sprites[index];
+            if (sprite != null && sprite != source && source.intersects(box, sprite, otherBox)) {
+                return sprite;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The only way to build a Sprite from outside, since the constructor is private.
      */
     public static final Sprite create(int spriteId, int x, int y, byte type) {
